A GCM token that is already saved gets reused no matter which sender id is passed to `requestToken`. If an app moves to a different sender, or calls with more than one, it keeps getting the old token and never fetches a new one. The only way out today is clearing app data.

The saved token should be reused only when it was fetched for the same sender id the caller now asks for. In every other case a fresh token should be fetched. A token saved before this change has no known sender, so it is fetched again once.

Today `requestToken` reads the saved value with `getStoredToken(context)`. If that value is non-empty it hands it straight to `EndConfig.getInstance().setStoredUserId` and never starts the service. The `senderId` argument is checked for null and then used only on the fetch path, as the intent extra. Nothing links a saved token to the sender it was fetched for. `storeToken` writes a single preference, the token under "SharedPreferences.Key.KEY_GCM_TOKEN". `getStoredToken` reads only that preference back.

The result is that the first successful fetch fixes the token for good. A GCM registration token is issued for a specific sender, so a token fetched for one sender is the wrong value for another. Yet the current check, `!TextUtils.isEmpty(retrievedToken)`, is true for any saved token. Take a device that saved token "abc" while the app used sender "111". After an update, the app calls `requestToken(ctx, "222")`. Today that returns immediately with the user id set to "abc", and no fetch ever happens for "222".

The fix is to record which sender a saved token belongs to, and to compare it with the requested sender before reusing the token. I plan to save the sender id next to the token under a new key, "SharedPreferences.Key.KEY_GCM_SENDER_ID". This follows the file's habit of spelling preference keys out as literals. The existing token key and its value stay exactly as they are, so saved data still reads the same way. The new key only adds information.

For reading, I add a second `getStoredToken(Context, String)` rather than change the existing one. The one-argument method is package-visible and may be called elsewhere in the package. Its comment promises "the stored token, or null if none has been saved", so it keeps returning whatever token is saved. The new overload returns the token only when the saved sender id equals the one passed in, and null otherwise. `requestToken` switches to the overload. Its `TextUtils.isEmpty` test then does the rest: a mismatch looks just like "nothing saved" and leads to the service path. I also update the comment above that test so it mentions the sender condition.

For writing, I add `storeToken(Context, String, String)`. It puts the token and the sender id into the same `SharedPreferences.Editor` and commits once, so the two cannot drift apart the way two separate commits could. The existing two-argument `storeToken` stays for compatibility and delegates with a null sender. In that case the new method removes any saved sender id rather than leave one that no longer describes the token. A token saved with no known sender then reads as "unknown" through the overload and gets refetched the next time `requestToken` runs. That is the honest result. Keeping the stale sender id could make the overload trust a token it knows nothing about. `fetchTokenFromGcm` already has `senderId` in hand, so it calls the three-argument form. The remark that commit is synchronous and that its result is ignored moves with the body, since it is still true.

Tokens saved before this change need a decision. They have a token and no sender id. I could adopt such a token as belonging to whichever sender is requested first. That would carry the exact problem forward whenever the first sender after an upgrade differs from the one that produced the token. So the overload treats a missing sender id as no match, and such installs fetch once after upgrading. The cost is one blocking call on the IntentService worker thread. After it, the pair is saved and later calls with the same sender reuse it as before. If that one fetch fails, the `catch` leads to `clearState` as it does today. The old token stays saved, and the next `requestToken` simply tries again.

A few further edge cases. `requestToken` rejects a null `senderId` through `NullChecks.requireNonNull`, so the overload only ever compares against a real string. I still write the comparison as `storedSenderId.equals(senderId)` after a null check on the stored side, because the saved value may be absent. An empty sender id is stored and matched like any other string. It is not treated specially, since nothing in this file treats it specially today. In `onHandleIntent` the sender id comes from the intent extra and may be null if the extra is missing. The fetch then most likely fails and the state is cleared, but if a token did come back, the null sender would lead to the key being removed, not to a null being stored. The existing `token != null` check is unchanged, so a null token never overwrites a good pair.

Here are the values for a repeat call on the same sender. With "abc" saved for "111", `requestToken(ctx, "111")` finds the sender matches, the overload returns "abc", and the user id is set to "abc" without starting the service, exactly as today. With "222" as above, the overload returns null, so an intent carrying "222" under "KEY_START_SERVICE_GCM_SENDER_ID" starts the service. Say the fetch returns "xyz". Then "xyz" and "222" are committed together and `setStoredUserId("xyz")` runs. A legacy install with "abc" and no sender key, called with "111", now starts the service once where it used to reuse "abc".

I also update the javadoc of `onHandleIntent` to say the token is saved together with its sender, and I document the overloads so that the one-argument reader plainly keeps its sender-blind meaning. `EndConfig` presumably only holds the current user id. It needs no change, because it still receives either the reused token or the fresh one through the same `setStoredUserId` call.

A test should pin down several things, probably with Robolectric or an instrumented context. Saving with sender "111" and reading with "111" returns the token. Reading with "222" returns null. A token saved through the two-argument `storeToken` reads as null through the overload but is still returned by the one-argument `getStoredToken`. Saving first with a sender and then with the two-argument form leaves no sender key behind. Finally, `requestToken` starts the service with the new sender id in the intent when the saved sender differs, and does not start it when the sender matches.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Static method that gets the stored GCM token, but only if it was fetched for the given
+     * sender
+     *
+     * @param context  application context
+     * @param senderId id of the sender the token must belong to
+     * @return the stored token, or null if none has been saved or it belongs to another sender
+     */
+    static String getStoredToken(Context context, String senderId) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Must use the same key as storeToken. A token saved without a sender id cannot be
+        // matched, so it is treated as missing.
+        final String storedSenderId = pref.getString("SharedPreferences.Key.KEY_GCM_SENDER_ID", null);
+        if (storedSenderId == null || !storedSenderId.equals(senderId)) {
+            return null;
+        }
+        return pref.getString("SharedPreferences.Key.KEY_GCM_TOKEN", null);
+    }
+
+    /**
      * Static method that uses the stored token, or starts this service to fetch one
      *
      * @param context  application context.
@@ -41,9 +60,10 @@
     static void requestToken(Context context, String senderId) {
         NullChecks.requireNonNull(context);
         NullChecks.requireNonNull(senderId);
-        String retrievedToken = getStoredToken(context);
-        // A stored non-empty token is reused without contacting Google Play services. Only a null
-        // or empty value starts the service to fetch one.
+        String retrievedToken = getStoredToken(context, senderId);
+        // A stored non-empty token fetched for the same sender is reused without contacting
+        // Google Play services. A null or empty value, or a token saved for another or an unknown
+        // sender, starts the service to fetch one.
         if (!TextUtils.isEmpty(retrievedToken)) {
             EndConfig.getInstance().setStoredUserId(retrievedToken);
         } else {
@@ -67,7 +87,7 @@
             // A null token and any exception both end at clearState below. Only a non-null token
             // is stored and published.
             if (token != null) {
-                GcmTokenIntentService.storeToken(this, token);
+                GcmTokenIntentService.storeToken(this, token, senderId);
                 EndConfig.getInstance().setStoredUserId(token);
                 return;
             }
@@ -78,23 +98,44 @@
     }
 
     /**
-     * Method used to save token in SharedPreferences
+     * Method used to save token in SharedPreferences without knowing its sender. Such a token is
+     * not reused by requestToken.
      *
      * @param context application context
      * @param token   token received from GooglePlayService
      * @return true if the token is successfully saved, false otherwise
      */
     static boolean storeToken(Context context, String token) {
+        return storeToken(context, token, null);
+    }
+
+    /**
+     * Method used to save token in SharedPreferences together with the sender it was fetched for
+     *
+     * @param context  application context
+     * @param token    token received from GooglePlayService
+     * @param senderId id of the sender the token was fetched for, or null if unknown
+     * @return true if the token is successfully saved, false otherwise
+     */
+    static boolean storeToken(Context context, String token, String senderId) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString("SharedPreferences.Key.KEY_GCM_TOKEN", token);
+        // Token and sender id are written in one commit so they never get out of step. Without a
+        // sender id any old one is removed, as it no longer describes the token.
+        if (senderId != null) {
+            editor.putString("SharedPreferences.Key.KEY_GCM_SENDER_ID", senderId);
+        } else {
+            editor.remove("SharedPreferences.Key.KEY_GCM_SENDER_ID");
+        }
         // commit writes synchronously and reports success. fetchTokenFromGcm ignores the result.
         return editor.commit();
     }
 
     /**
      * This method is called on a worker thread when the {@link #startService(Intent)} is called.
-     * It fetches the token from google and saves it. Without an intent, or if fetching fails,
+     * It fetches the token from google and saves it together with the sender id it was fetched
+     * for. Without an intent, or if fetching fails,
      * EndConfig.getInstance().clearState() is called.
      *
      * @param intent the intent carrying the sender id
